The splash activity's members are injected by a context-available listener that is registered in the base constructor and runs inside `super.onCreate`. Subclass code that starts earlier, such as constructors, field setup or its own context-available listeners, has no supported way to wait for that injection. The only signal is a public flag that the listener flips.

The base should let the activity hand over work that needs injected members. That work should run once injection is done, or at once if injection has already happened. Work that never got to run should be dropped when the activity is destroyed, so it does not outlive the instance.

Today the constructor registers a single listener, `new ActivityContextListener(this, 2)`, through `addOnContextAvailableListener`. That listener checks `host.injected`, sets it to true, casts `generatedComponent()` to the right entry point and injects the activity. The injection therefore happens when the context becomes available, which is during `super.onCreate`, and the only trace it leaves on this class is the public `injected` boolean. A subclass that wants to arrange work needing its injected members before `onCreate` has to poll that field or guess at the lifecycle order. For example, it might register its own context-available listener in its constructor, or set something up from a field initialiser. Nothing in the base says "injection is done now".

I want a small, explicit hand-off. A public final method `runWhenInjected(Runnable)` runs the work straight away if `injected` is already true. Otherwise it queues the work in a private list. A second context-available listener, registered in the constructor right after the injecting one, drains that list once injection has happened. Listeners are most likely dispatched in the order they were added, so by the time the second one runs, the first has already set `injected` and filled the members. Registering it as a lambda, `context -> dispatchInjectedWork()`, keeps the constructor in the same style as the existing registration and needs no new import beyond the collections.

The code suggests another route: turn the `injected` field into a setter that fires callbacks. The listener writes `host.injected = true` directly, so that field has to stay a plain public boolean with the same name and meaning. Changing how it is written would mean touching the listener, which serves many other activities. Observing the flag from a second listener leaves the listener and every other host untouched. It also keeps the key `2` passed through unchanged.

`dispatchInjectedWork()` guards on `injected`. If the flag is still false when it runs, it returns and keeps the queue. That covers an injecting listener that did not complete first. The method copies the queue and clears it before running anything, so a runnable that throws does not leave stale entries behind. While the copy is being walked, `injected` is already true, so any work queued from inside a runnable goes through the immediate branch of `runWhenInjected` and never touches the list during iteration. I also call `dispatchInjectedWork()` right after `super.onCreate` in `onCreate`. Normally the queue is empty by then and the call does nothing. If the dispatching listener ran before the flag was set, this is the point where queued work finally runs. It comes before the holder setup, which is the same position relative to the holder as the listener path, so both paths behave alike.

The queue is only touched on the main thread, where the lifecycle callbacks and context-available dispatch happen. So I use a plain `ArrayList`, unlike the `componentManager` field, which needs `volatile` and a lock. I declare the field as a final `List<Runnable>` initialised with `new ArrayList<>()`. Field initialisers run right after the `super()` call and before the rest of the constructor body, so the list exists before any listener is registered, and also before a subclass constructor can call `runWhenInjected`.

`onDestroy` stays final and keeps its order. `super.onDestroy` runs first, then the holder is cleared if `onCreate` assigned it. After that, I clear `pendingInjectedWork`. Work still queued at that point never saw an injected activity. Keeping it would hold captured references past the end of the instance and could run it against a dead activity if anything dispatched later. The holder handling, the ViewModel factory, `generatedComponent` and the lazy `componentManager()` stay exactly as they are.

Take an example. A subclass constructor calls `runWhenInjected(r)`. Today there is no such entry point; reading `injected` at that moment gives false, and the subclass has no hook that fires when it turns true. With the change, `injected` is false, so `r` is queued and the list holds one entry. During `super.onCreate` the injecting listener sets `injected` to true. Then the dispatching listener copies the one entry, empties the list and runs `r`, before `SplashActivity.onCreate` continues past its `super.onCreate` call. In a second case, `runWhenInjected(r)` is called from `SplashActivity.onCreate` after `super.onCreate`. `injected` is already true, so `r` runs inline and the list stays empty.

The header comment describes the constructor as registering a single listener, so it has to say that a second one drains the queued work. I will also add a short comment at the new registration explaining why the order matters. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing a caller does today changes: the field names, the listener key, `generatedComponent()` and the final overrides all keep their signatures, and the new method only adds behaviour.

A test should pin down three things. Work queued before the context is available runs exactly once, after `injected` is true, and before `onCreate` returns. Work queued after injection runs synchronously. Work queued in an activity whose injection never happened does not run, and it is gone after `onDestroy`. A further case should queue work from inside a running callback and check that it runs at once rather than being lost or run twice.

@@ -3,7 +3,8 @@
  * listener. componentManager() creates the ActivityComponentManager on its first call, and that
  * manager backs generatedComponent and, through Hilt, the default ViewModel factory. onCreate
  * fetches the SavedStateHandleHolder and onDestroy clears it, with the field carrying the holder
- * between the two callbacks.
+ * between the two callbacks. Work handed to runWhenInjected() waits until the injecting listener
+ * has run; a second context-available listener drains it, and onDestroy drops what never ran.
  */
 package com.soldetra.everyday.splash;
 
@@ -13,6 +14,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,11 +35,18 @@
 
   public boolean injected = false;
 
+  /**
+   * Work queued through runWhenInjected() before injection. Only touched on the main thread.
+   */
+  private final List<Runnable> pendingInjectedWork = new ArrayList<>();
+
   public Hilt_SplashActivity() {
     super();
     // Registered in the constructor so it is already in place when the context becomes available.
     // The integer is passed through unchanged.
     addOnContextAvailableListener(new ActivityContextListener(this, 2));
+    // Added after the injecting listener, so queued work runs once the members are in place.
+    addOnContextAvailableListener(context -> dispatchInjectedWork());
   }
 
   @Override
@@ -64,9 +75,37 @@
     return componentManager;
   }
 
+  /**
+   * Runs the given work once this activity's members have been injected: straight away when
+   * injection has already happened, otherwise as soon as the injecting listener has run.
+   */
+  public final void runWhenInjected(Runnable work) {
+    if (injected) {
+      work.run();
+      return;
+    }
+    pendingInjectedWork.add(work);
+  }
+
+  private void dispatchInjectedWork() {
+    if (!injected || pendingInjectedWork.isEmpty()) {
+      // Nothing to do yet; queued work stays until injection has happened.
+      return;
+    }
+    // Copied and cleared first, so a failing runnable leaves no stale entries behind. Work queued
+    // from inside a runnable runs at once, because injected is already true.
+    List<Runnable> work = new ArrayList<>(pendingInjectedWork);
+    pendingInjectedWork.clear();
+    for (Runnable runnable : work) {
+      runnable.run();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Usually a no-op; covers injection that completed after the dispatching listener ran.
+    dispatchInjectedWork();
     // The holder stays null unless the application implements GeneratedComponentManager<Object>. onDestroy relies on that null
     // check.
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -84,5 +123,7 @@
     super.onDestroy();
     if (savedStateHandleHolder != null) 
       savedStateHandleHolder.clear();
+    // Work still queued never saw an injected activity; it must not outlive this instance.
+    pendingInjectedWork.clear();
   }
 }
